Callers have no reliable way to tell whether a message ID resolves to a real entry in a configured resource bundle. When a lookup fails, getMessageString quietly returns the ID itself, with any parameters appended in braces, and that looks like ordinary text. Code that wants to pick a fallback text, or check its message IDs, needs a plain yes/no answer, either for the default locale or for a given locale.

Today getMessageString tries each period in the QID in turn as the split between resource name and message key. For each split it gets a ResourceBundle from the cache or from the configuration mapping, and it stops at the first non-null result from getString. If no split matches, it builds a fallback from QID and the parameters. The only thing a caller gets back is a string. For example, "tests.greetings.bye" with parameters {"Ann", null} gives "tests.greetings.bye{Ann;null}", and a missing ID with no parameters gives the ID unchanged. A caller cannot tell that result apart from a real message whose text happens to look the same. Probably callers such as the logger layout would sometimes like to know whether a real message is behind an ID before they use it.

Comparing the result of getMessageString with QID does not work. A bundle entry may legitimately equal its own key, and with parameters the fallback adds a brace suffix, so a plain equality test misses it. getRealMessageID doesn't help either, because on a miss it also returns QID. The honest answer comes from the same split-point search, reporting whether any split produced a string. So I am adding isMessageDefined(String QID, Locale locale) plus a default-locale form that passes null. The search mirrors getMessageString exactly. It starts with indexOf('.', 1), so a leading period is never a split. It keeps messageID from the previous split when a period is trailing. It uses the same hashID of resource plus UNDERSCORE_CH plus locale when a locale is given. It uses getResourceBundle, getResourceBundleFromConfFiles and addToHash the same way. That way the answer is true exactly when getMessageString would return a looked-up message.

I pass null parameters to getString. Whether a message exists does not depend on the parameters. getString returns non-null whenever bundle.getString succeeds, and processString then hands back either the formatted text or the raw pattern. A null messageID makes bundle.getString throw, which getString already catches, so that case simply counts as a miss. A null QID returns false, which matches the other entry points returning null for it. The lookup fills the bundle cache exactly as a message lookup would, so nothing new is introduced there.

Examples: with a "tests" resource mapped to a bundle that probably holds greetings.hello, isMessageDefined("tests.greetings.hello") gives true, while getMessageString gives "Hello, Ann!" for the parameter "Ann". For "tests.greetings.bye", getMessageString still gives "tests.greetings.bye{Ann;null}", and the new method gives false. An ID with no period, such as "plain", gives false without any lookup, because the loop never runs.

Existing methods and their results stay as they are. The class Javadoc, which names getMessageString as the way to use the class after configuration, should also mention the new check. A test should cover a defined key, a missing key, a locale-specific lookup, a null QID and an ID with no period.

@@ -32,7 +32,9 @@
  * <p>
  * The class reads the configuration files specifying the names of the
  * resource bundles from the directory given by the configuration path. Following
- * this, the method getMessageString() can be used to get the localized message.
+ * this, the method getMessageString() can be used to get the localized message,
+ * and the method isMessageDefined() can be used to check whether a message ID
+ * resolves to an entry in a resource bundle.
  * This class uses ResourceBundles under the hood to get localized messages hence
  * the user is advised against using ResourceBundles directly to go around this
  * class. Failing to do so may break parametrization of messages.
@@ -411,6 +413,59 @@
             messageID = QID;
         }
         return messageID;
+    }
+
+    /**
+     * Tells whether a message exists for the specified message ID, using the
+     * default locale.
+     *
+     * @param QID - A message ID in the format 'ResourceName' '.' 'MessageID'.
+     *
+     * @return true if getMessageString(QID) would return a message taken from a
+     *         resource bundle, false if it would fall back to QID or if QID is null.
+     */
+    public static boolean isMessageDefined(String QID) {
+        return isMessageDefined(QID, null);
+    }
+
+    /**
+     * Tells whether a message exists for the specified message ID in the
+     * supplied locale (the default locale if null).
+     *
+     * @param QID - A message ID in the format 'ResourceName' '.' 'MessageID'.
+     * @param locale - The Locale object associated with a particular langauge
+     *
+     * @return true if getMessageString(QID, locale, params) would return a
+     *         message taken from a resource bundle, false if it would fall back
+     *         to QID or if QID is null.
+     */
+    public static boolean isMessageDefined(String QID, Locale locale) {
+        if (QID == null) {
+            return false;
+        }
+        String messageID = null;
+        // Same split-point search as getMessageString
+        int period = QID.indexOf('.', 1);
+        while (period != -1) {
+            String resource = QID.substring(0, period);
+            if (period + 1 < QID.length()) {
+                messageID = QID.substring(period + 1);
+            }
+            String hashID = resource;
+            if (locale != null) {
+                hashID += LocalizerConstants.UNDERSCORE_CH + locale.toString();
+            }
+            ResourceBundle rb2 = getResourceBundle(hashID);
+            if (rb2 == null) {
+                rb2 = getResourceBundleFromConfFiles(resource, locale);
+                addToHash(hashID, rb2);
+            }
+            if (getString(rb2, resource, messageID, null) != null) {
+                return true;
+            }
+            period = QID.indexOf('.', period + 1);
+        }
+        return false;
     }
 
     /*
